A free corridor requirement whose width is at or below the 5-unit corridor tolerance gives wrong results. With door swings subtracted, the accessible area is pushed outward rather than narrowed. Without them, the accessible area is asked for a zero or negative width. Such a requirement should simply check the space's unnarrowed accessible area, so a tiny or zero width never reports more room than the space really has.

`getAccessibleArea` always narrows by `reqw - CORRIDOR_TOLERANCE`. With door swings subtracted, it calls `LayoutPlugin.resizeArea(sourceArea, -0.5 * (reqw - CORRIDOR_TOLERANCE), 2)`. Without them, it asks `accessibleArea.getAccessibleArea(reqw - CORRIDOR_TOLERANCE)`. Neither path looks at the sign of that width.

For a 90 requirement both paths behave as the comments say: a resize of -42.5, or a request for 85. For a width of 3 the resize amount becomes -0.5 * (3 - 5) = +1.0, so the area grows by one unit all round and can reach past the walls. The other path asks for a width of -2.0, and nothing suggests `AccessibleArea` gives that a sensible meaning. A width of 0 gives a resize of +2.5 and a request for -5.0. Such widths are easy to get from a rule or editor panel that takes a user-entered value. `check` relies on this area for its empty test, its polygon split and the door intersection, so a grown area can hide real problems.

The meaningful reading is that there is nothing to narrow by. I compute the corridor width once, right after `reqw`, and note whether it is positive. When it is, both branches narrow exactly as today, so 85 for a 90 requirement and a -42.5 resize stay the same. When it is not, the swing branch skips the resize but still subtracts the swings and still calls `removePolygons`. The other branch uses the plain `accessibleArea.getAccessibleArea()`, the same unnarrowed source the swing branch starts from.

Other options seemed worse. Clamping the value to zero and still passing it on would rely on `resizeArea` and `getAccessibleArea(double)` treating zero as a no-op, which I would only be assuming. Rejecting such widths with an exception would break `check`, which callers run over every space. A NaN dimension also fails the `> 0` test and so falls back to the unnarrowed area, which is safer than passing NaN to the geometry code.

For exactly 5 the swing path is unchanged, since the resize amount was -0.0 anyway. The non-swing path now uses the unnarrowed area instead of a width-0 request, which is probably the same shape. The comments in both branches need updating so they stay true for the new fallback.

A test should pin down that a width of 3 with door swings subtracted never yields an area larger than the accessible area minus the swings. With a width of 0 and no swings, the result should equal `getAccessibleArea()`. A 90 requirement should still produce the same narrowed area on both paths. Callers that build `FreeCorridorRequirement(1000)` are far above the tolerance and see no difference.

@@ -331,6 +331,10 @@
         Area sourceArea;
 
         double reqw = getDimension();
+        // A width at or below the tolerance leaves no positive corridor width to narrow by;
+        // narrowing by it would grow the area or ask for a zero or negative width.
+        double corridorWidth = reqw - CORRIDOR_TOLERANCE;
+        boolean narrow = corridorWidth > 0;
         if (subtractDoorSwings)
         {
             // Wrapped in a new Area so the subtraction below works on its own object.
@@ -357,15 +361,24 @@
 
             sourceArea.subtract(doorSwings);
             // Resizes by minus half of the width less the tolerance, for example -42.5 for a 90
-            // requirement.
-            LayoutPlugin.resizeArea(sourceArea, -0.5 * (reqw - CORRIDOR_TOLERANCE), 2);
+            // requirement; without a positive corridor width the area keeps its size.
+            if (narrow)
+            {
+                LayoutPlugin.resizeArea(sourceArea, -0.5 * corridorWidth, 2);
+            }
             LayoutPlugin.removePolygons(sourceArea, 100, 100);
         }
-        else
+        else if (narrow)
         {
             // Without door swings, AccessibleArea is asked directly for the width less the
             // tolerance, e.g. 85 for a 90 requirement.
-            sourceArea = new Area(accessibleArea.getAccessibleArea(reqw - CORRIDOR_TOLERANCE));
+            sourceArea = new Area(accessibleArea.getAccessibleArea(corridorWidth));
+        }
+        else
+        {
+            // With no positive corridor width there is nothing to narrow by, so the whole
+            // accessible area is used.
+            sourceArea = new Area(accessibleArea.getAccessibleArea());
         }
 
         return sourceArea;
